The scheduled tasks chapter goes from its heading straight to the first task's subchapter. In a process with several tasks, the only way to learn what runs and how often is to read every subchapter in turn.

When a process has more than one scheduled task, the chapter should open with a compact overview table, one row per task in the same order. Each row should show the task's numbered title, exactly as its subchapter has it, and its execution frequency, worded as in the details. Chapters with one task or none should stay as they are.

The chapter is a translated heading followed by one numbered subchapter per task, in list order. In buildSubchapters, a non-empty list leads directly to the counter that numbers the subchapters from 1, with nothing in between that treats the tasks as a group. The execution frequency, which is what a reader most likely wants to compare across tasks, is only written as one point inside each subchapter. With eight tasks, comparing schedules means finding eight separate points. Everything an overview needs is already in the list at that spot.

Take two tasks: Nightly cleanup, whose unit translates to hours with value 6, and Report export, whose unit translates to days with value 1. Today the first thing after the heading is the subchapter "1. Nightly cleanup", and "Hours: 6" turns up among its points; "Days: 1" only comes in the second subchapter. With the overview, a table stands first, with a row "1. Nightly cleanup" and "Hours: 6", then a row "2. Report export" and "Days: 1". The two subchapters follow with the same titles and the same frequency texts as before.

I want the overview only when the list holds more than one task. With a single task, the table would have one row repeating the title directly below it and a frequency that the subchapter gives anyway. So the condition is a size greater than 1, placed inside the existing non-empty check. That placement matters: a null list never reaches the size call, and a null or empty list still adds nothing after the heading. A process with exactly one task gets the same chapter it gets now.

The rows have to lead to the subchapters, so the first column should carry the number as well as the name. I could format number and name afresh for the table, but buildSubchapterTitle already produces the title that buildSubchapter passes to addSubchapter, and calling it from both places means the two cannot drift apart. The overview needs its own counter starting at 1, because sharing the subchapter counter would push the first subchapter to 3 in the example above. Both loops walk the same list in the same order, so the numbers agree by construction.

The frequency wording is currently assembled inside buildExecutionFrequencyPoint, which joins the unit, a colon and a space, and the value, then hands the string straight to buildPoint. Copying those appends into the table code would leave two versions of one format. I prefer to split the method: one part returns the text, and the point method passes that text on under the same title key. The existing comment describes the text rather than the point, so it belongs on the part that builds the string. The point itself receives the same string as today, so "Hours: 6" in the details does not change.

I considered more columns. Class name and method name would be easy to add, but they are long and matter to someone who is already reading the details of one task. The task description could be several sentences and would turn a compact table back into the chapter it is meant to summarise. Two columns answer the question of what runs and how often, and the rest stays one subchapter away.

Labels need some care, because a new message key would also need an entry in every translation catalogue, which goes beyond this class. The table can do without one. The first column takes the existing generic name header, the second takes the execution frequency title key translated as a message, and the overview as a whole is titled with the chapter's own key. That key is passed untranslated, as the other points do it. The subchapter builder and the translator probably resolve any key from the same catalogue, but I still have to check that the chapter key renders sensibly as a point title and that the frequency title reads well as a column header.

For the table itself I follow the way the class already builds its parameter table: headers and cells share column ids held in constants, and the result goes through the buildPoint overload that takes headers and records. The ids for the overview are separate constants, since its columns mean something different from a parameter's name and description. A new line after the table separates it from the first subchapter, in the same way that a new line closes each subchapter.

Odd data needs no special treatment. A task whose name or frequency is missing shows the same text in the overview as in its subchapter, because both come from the same methods. Two tasks with the same name remain distinguishable, since the number is part of the first cell. The extra translator calls for headers and units are cheap next to generating the document.

A test should pin down the boundary first: with no tasks or one task, no table is built ahead of the subchapters, and with two tasks exactly one is, before the first addSubchapter call. It should then check that the two records come in list order, that their first cells equal the subchapter titles including "1. " and "2. ", and that their second cells equal the frequency text of the matching points. A check that the first subchapter is still numbered 1 would catch an accidentally shared counter.

@@ -1,6 +1,7 @@
 /*
- * Writes the scheduled-tasks chapter: a translated heading, then one numbered subchapter for each
- * scheduled task specification, in list order. Each subchapter lists, in a fixed order, the task
+ * Writes the scheduled-tasks chapter: a translated heading, an overview table when there is more
+ * than one scheduled task, then one numbered subchapter for each scheduled task specification, in
+ * list order. Each subchapter lists, in a fixed order, the task
  * description, class name, method name, input parameters, execution frequency and algorithm
  * description, then ends with a new line. Input parameters become a two-column name/description
  * table or, when absent, a translated notice. The frequency point combines a translated,
@@ -60,6 +61,11 @@
 	private static final String NO_INPUT_PARAMETERS = "pwe.documentation.text.noinputparameters";
 	private static final String EXECUTION_FREQUENCY_POINT_TITLE = "pwe.documentation.point.title.executionfrequency";
 	private static final String ALGORITHM_DESCRIPTION_POINT_TITLE = "pwe.documentation.point.title.algorithmdescription";
+	/**
+	 * Column ids of the overview table, each shared by a header and its cells.
+	 */
+	private static final String OVERVIEW_TASK_TABLE_COLUMN_ID = "task";
+	private static final String OVERVIEW_EXECUTION_FREQUENCY_TABLE_COLUMN_ID = "executionFrequency";
 	
 	@Autowired
 	private TranslatorService translatorService;
@@ -80,6 +86,10 @@
 	private void buildSubchapters(Documentation documentation, ProcessSpecification processSpecification) {
 		List<ScheduledTaskSpecification> scheduledTaskSpecifications = processSpecification.getScheduledTaskSpecifications();
 		if (CollectionUtils.isNotEmpty(scheduledTaskSpecifications)) {
+			// For a single task the overview would only repeat the subchapter below it.
+			if (scheduledTaskSpecifications.size() > 1) {
+				buildOverview(documentation, scheduledTaskSpecifications);
+			}
 			// Numbering restarts at 1 for this chapter and advances once per specification in list
 			// order. A null or empty list adds no subchapters.
 			Counter subchapterNo = new Counter(Integer.valueOf(1));
@@ -87,6 +97,39 @@
 				buildSubchapter(documentation, scheduledTaskSpecification, subchapterNo.getCountAndIncrement());
 			}
 		}
+	}
+
+	/**
+	 * Each row repeats the title of one subchapter, numbered from 1 in the same list order, so that
+	 * a row leads to its subchapter. The chapter title key also serves as the title of the table.
+	 */
+	private void buildOverview(Documentation documentation, List<ScheduledTaskSpecification> scheduledTaskSpecifications) {
+		TableHeaders headers = buildOverviewTableHeaders();
+		TableRecords records = new TableRecords();
+		Counter taskNo = new Counter(Integer.valueOf(1));
+		for (ScheduledTaskSpecification scheduledTaskSpecification : scheduledTaskSpecifications) {
+			records.add(buildOverviewTableRecord(scheduledTaskSpecification, taskNo.getCountAndIncrement()));
+		}
+		buildPoint(documentation, CHAPTER_TITLE, headers, records);
+		documentation.addNewLine();
+	}
+
+	private TableHeaders buildOverviewTableHeaders() {
+		TableHeaders headers = new TableHeaders();
+		headers.add(TableUtils.buildTableHeader(OVERVIEW_TASK_TABLE_COLUMN_ID,
+				translatorService.translateMessage(PARAMETER_NAME_TABLE_HEADER)));
+		headers.add(TableUtils.buildTableHeader(OVERVIEW_EXECUTION_FREQUENCY_TABLE_COLUMN_ID,
+				translatorService.translateMessage(EXECUTION_FREQUENCY_POINT_TITLE)));
+		return headers;
+	}
+
+	private TableRecord buildOverviewTableRecord(ScheduledTaskSpecification scheduledTaskSpecification, int taskNo) {
+		TableRecord record = new TableRecord();
+		record.addCell(OVERVIEW_TASK_TABLE_COLUMN_ID,
+				TableUtils.buildTableCell(buildSubchapterTitle(scheduledTaskSpecification, taskNo)));
+		record.addCell(OVERVIEW_EXECUTION_FREQUENCY_TABLE_COLUMN_ID,
+				TableUtils.buildTableCell(buildExecutionFrequencyText(scheduledTaskSpecification)));
+		return record;
 	}
 
 	/**
@@ -204,12 +247,16 @@
 	 * The text is the unit, a colon and a space, then the value. A unit translated as hours with
 	 * value 6 gives "Hours: 6".
 	 */
-	private void buildExecutionFrequencyPoint(Documentation documentation, ScheduledTaskSpecification scheduledTaskSpecification) {
+	private String buildExecutionFrequencyText(ScheduledTaskSpecification scheduledTaskSpecification) {
 		StringBuilder text = new StringBuilder();
 		text.append(buildExecutionFrequencyUnit(scheduledTaskSpecification));
 		text.append(": ");
 		text.append(scheduledTaskSpecification.getExecutionFrequencyValue());
-		buildPoint(documentation, EXECUTION_FREQUENCY_POINT_TITLE, text.toString());
+		return text.toString();
+	}
+	
+	private void buildExecutionFrequencyPoint(Documentation documentation, ScheduledTaskSpecification scheduledTaskSpecification) {
+		buildPoint(documentation, EXECUTION_FREQUENCY_POINT_TITLE, buildExecutionFrequencyText(scheduledTaskSpecification));
 	}
 	
 	/**
